The settings screen opens the EULA and privacy pages in dialogs with embedded web views, but only the web view of the most recently built dialog is cleaned up when the screen goes away. A web view from a dialog closed with OK stays alive, and so does the other dialog's web view once a second dialog has been opened. Both keep their page, scripts and memory until the process dies.

Every dialog's embedded page should be shut down and released as soon as that dialog is closed with OK, and all of them when the screen is destroyed. While the screen is in the background, the pages should be paused, and they should resume when the screen comes back.

Today the activity keeps exactly one reference, mWebView, to an embedded browser. createEulaDialog assigns it each time it builds a dialog, and onDestroy stops, clears and destroys whatever it points to at that moment. The field's own comment already admits the limitation: it refers only to the latest dialog's WebView. There are two dialog ids, UI_SETTING_10_DIALOG and UI_SETTING_11_DIALOG, and each dialog owns its own inflated setting0708_dialog layout with its own WebView. A single slot cannot represent them.

The first way this leaks is through the OK button. Its handler calls removeDialog(id) and dismiss, so the managed dialog is discarded and the next tap rebuilds it. Nothing touches the WebView, though. Take one example. The user taps the UI_SETTING_10 row, the dialog for id 0 is built, and mWebView points to its WebView. The user presses OK, so dialog 0 is removed but its WebView is still alive, with JavaScript enabled and the page loaded. The user then taps the UI_SETTING_11 row. Dialog 1 is built and mWebView is overwritten with dialog 1's WebView. No one holds dialog 0's WebView any more, so it is never stopped or destroyed. onDestroy later releases only dialog 1's.

The second way does not need OK at all. setCanceledOnTouchOutside(false) blocks touches outside the dialog, but the back key still cancels it. A cancelled managed dialog is kept for reuse, WebView included. If the user opens dialog 0, backs out, and opens dialog 1, the field points at dialog 1. Dialog 0 is still cached by the framework with a live WebView that onDestroy never sees.

There is also a smaller gap. The embedded pages run scripts, and nothing pauses them when the activity leaves the foreground. A WebView is meant to be told about onPause and onResume so its timers and script activity stop while the host is not visible. With the single field that could only ever cover one dialog anyway.

I will replace the single field with a SparseArray<WebView> keyed by dialog id. A SparseArray fits because the keys are the small int ids that showDialog, onCreateDialog, onPrepareDialog and removeDialog already share. It is also the platform's own structure for int-keyed maps, so no new dependency is needed. I also considered reading the WebView back out of the Dialog objects. Those dialogs are owned by the managed-dialog machinery, and the activity has no clean way to enumerate them. Keeping the mapping ourselves is simpler and explicit.

Release logic then goes into three small private helpers. releaseEulaWebView(id) takes one entry out of the map and destroys its WebView. releaseAllEulaWebViews destroys every entry and clears the map. destroyWebView does the actual work: stopLoading, clearCache(true), clearHistory, detaching the view from its parent ViewGroup, then destroy. The first three steps are exactly what onDestroy does today, so the cleanup stays the same and only its reach grows. Detaching before destroy is new. The platform warns against destroying a WebView that is still attached to a window, and on the OK path the view would otherwise still sit in the dialog's content. The parent is checked with instanceof ViewGroup, because getParent returns a ViewParent and may be null if the view was never attached.

The OK handler keeps removeDialog(id) and dialog.dismiss(), in that order, and then calls releaseEulaWebView(id). Once the managed dialog is removed, its WebView can never be shown again, because the next showDialog goes through onCreateDialog and inflates a fresh layout. Releasing it right there is therefore safe. The comment above the call is extended to say so. One side effect is that clearCache(true) now also runs when OK is pressed, not only at destroy. The cache belongs to the app's WebViews, and the only other page those views load is the other EULA page, which loads fresh when its dialog is built. I accept that.

In createEulaDialog the WebView becomes a final local, webView, and every former use of mWebView in that method switches to it. That covers the soft-key guide call, setFocusable, the focus-highlight call on SDK 26 and later, setWebViewClient, getSettings, setHorizontalScrollBarEnabled and loadUrl. Right after findViewById, the method first calls releaseEulaWebView(id) and then puts the new view under id. With the OK path releasing, onCreateDialog should not normally run while an entry for the same id still exists. If it ever does, the old view can no longer be shown, so releasing it rather than silently overwriting it is the safe choice. The put happens before the rest of the configuration. That matters because alert.show() has already run by then: if an OutOfMemoryError hits later in the try block and the method returns null, the shown dialog's WebView is still tracked and still released on destroy.

onDestroy becomes a call to releaseAllEulaWebViews followed by super.onDestroy. The ordering stays as it is, with the WebViews handled before the superclass runs. Two overrides are added next to it. onPause calls onPause on every tracked WebView and then super.onPause. onResume calls super.onResume and then onResume on every tracked WebView. I deliberately avoid pauseTimers and resumeTimers: they are process-wide and would affect any other WebView the app may show elsewhere. The per-view calls are enough for these dialogs. Both overrides are declared protected like the other lifecycle overrides in the class. That should match how the base activity declares them, but it is the one thing I still need to check when compiling.

With this in place, the first example runs differently. After the tap on UI_SETTING_10 the map is {0 → WebView A}. OK removes dialog 0 and releases A, so A is stopped, detached and destroyed and the map is empty. The tap on UI_SETTING_11 gives {1 → WebView B}, and onDestroy destroys B, so both views end up released. In the second example, dialog 0 is cancelled and then dialog 1 is opened, giving a map of {0 → A, 1 → B}. If dialog 0 is shown again, the framework reuses the cached dialog without calling onCreateDialog, so A stays in the map and is not rebuilt. On destroy both A and B are released, where today only B is.

The header comment at the top of the class says mWebView holds the most recently built dialog's WebView and that onDestroy releases it. That becomes false, so it is rewritten to say that each dialog's WebView is tracked by id, paused and resumed with the activity, and released on OK or destroy. The field comment is replaced as well. The comment in onItemClick says the OK handler calls removeDialog, so the next tap builds a new dialog and loads the page again, and that stays true.

Nothing outside the class can notice the difference except through lifecycle behaviour. mWebView was private. The activity is still started by class name from the main settings screen, and its class name is still compared by name in the logging utility. The dialog ids, the URLs chosen in onCreateDialog, the button states, the FP focus handling and the page-finished enabling all stay as they are.

A test should show dialog 0, click its positive button, and assert that the WebView was destroyed and is no longer tracked. Another case should show and cancel dialog 0, show dialog 1, destroy the activity, and assert that both WebViews were destroyed. A third should pause and resume the activity with a dialog open and check that the WebView received onPause and then onResume. A last case covers re-showing a cancelled dialog: it should keep the same WebView rather than releasing it.

@@ -3,8 +3,9 @@
  * is available, tapping a row whose text equals the UI_SETTING_10 or UI_SETTING_11 string opens a
  * managed dialog with showDialog. onCreateDialog picks the production or debug URL from
  * ServerConnectionUtils.RELEASE_STATE, and createEulaDialog builds an AlertDialog whose WebView
- * loads that URL. The dialog's OK button stays disabled until the page finishes loading. mWebView
- * holds the most recently built dialog's WebView, and onDestroy releases it.
+ * loads that URL. The dialog's OK button stays disabled until the page finishes loading. Each
+ * dialog's WebView is tracked by dialog id, paused and resumed with the activity, and released when
+ * its dialog is removed with OK or when the activity is destroyed.
  */
 package sharp.jp.android.makersiteappli.activity;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -52,9 +55,10 @@
     private ListView mListView = null;
     private Setting02Adapter mAdapter = null;
     /**
-     * Overwritten by each createEulaDialog call, so it refers only to the latest dialog's WebView.
-     */
-    private WebView mWebView = null;
+     * WebViews of the EULA dialogs, keyed by dialog id. Each entry lives until its dialog is
+     * removed with the OK button or the activity is destroyed.
+     */
+    private SparseArray<WebView> mWebViews = new SparseArray<>();
     private String LOG_TAG = "Setting02Activity";
 
     //EULA等のダイアログタイプ
@@ -166,17 +170,37 @@
     }
 
     /**
+     * アプリ再開時に呼び出される
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog WebViews paused in onPause run their pages again.
+        for (int i = 0; i < mWebViews.size(); i++) {
+            mWebViews.valueAt(i).onResume();
+        }
+    }
+
+    /**
+     * アプリ中断時に呼び出される
+     */
+    @Override
+    protected void onPause() {
+        // Every dialog WebView stops its page activity while the screen is not in the foreground.
+        for (int i = 0; i < mWebViews.size(); i++) {
+            mWebViews.valueAt(i).onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * アプリ停止時に呼び出される
      */
     @Override
     protected void onDestroy() {
-        // The WebView is stopped, cleared and destroyed before super.onDestroy.
-        if (mWebView != null) {
-            mWebView.stopLoading();
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            mWebView.destroy();
-        }
+        // Every dialog WebView still held is stopped, cleared, detached and destroyed before
+        // super.onDestroy.
+        releaseAllEulaWebViews();
         super.onDestroy();
     }
 
@@ -266,9 +290,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Removing the managed dialog discards the cached instance, so the next
-                    // showDialog rebuilds it.
+                    // showDialog rebuilds it with a new WebView. The removed dialog's WebView
+                    // can never be shown again and is released here.
                     removeDialog(id);
                     dialog.dismiss();
+                    releaseEulaWebView(id);
                 }
             });
 
@@ -284,30 +310,35 @@
             if(alert.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 
-            mWebView = (WebView) webviewLayout.findViewById(R.id.setting0708_webview);
+            final WebView webView = (WebView) webviewLayout.findViewById(R.id.setting0708_webview);
+            // A WebView still held for this id belongs to an earlier dialog that is no longer
+            // used, so it is released before the new one takes its place. The new one is tracked
+            // right away so it is released on destroy even if the setup below fails.
+            releaseEulaWebView(id);
+            mWebViews.put(id, webView);
 
             DeviceInfo deviceInfo = DeviceInfo.getDeviceInfo(getApplicationContext());
             // On isFP devices soft-key guides are shown and the WebView becomes focusable. The OK
             // button is hidden, and that getButton call has no null check.
             if (deviceInfo.isFP()) {
                 FpApiWrapper fp = new FpApiWrapper();
-                fp.showSoftkeyGuidePageScrollButton(alert, mWebView, false, true);
+                fp.showSoftkeyGuidePageScrollButton(alert, webView, false, true);
                 fp.showSoftkeyGuideSettingEura(alert);
 
                 //フォーカスさせるように対応
-                mWebView.setFocusable(true);
+                webView.setFocusable(true);
 
                 //OKボタン非表示
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(android.view.View.GONE);
 
                 if (android.os.Build.VERSION.SDK_INT >= 26){
-                    mWebView.setDefaultFocusHighlightEnabled(false);
+                    webView.setDefaultFocusHighlightEnabled(false);
                 }
             }
 
             // Only the positive button is enabled again when loading finishes. The negative one
             // stays disabled.
-            mWebView.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -318,7 +349,7 @@
 
             // The page is read as UTF-8 by default, JavaScript is on, built-in zoom controls are
             // off, and the horizontal scrollbar is hidden.
-            WebSettings settings = mWebView.getSettings();
+            WebSettings settings = webView.getSettings();
             settings.setDefaultTextEncodingName("utf-8");//エンコード変更
             //スクリプトの利用設定を有効にする
             settings.setJavaScriptEnabled(true);
@@ -326,10 +357,10 @@
             settings.setBuiltInZoomControls(false);
 
             //スクロールバーを表示しない
-            mWebView.setHorizontalScrollBarEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
 
             //指定のURLを呼び出す
-            mWebView.loadUrl(url);
+            webView.loadUrl(url);
             return alert;
         }catch(OutOfMemoryError e) {
             /* フリーズ対策　start */
@@ -340,6 +371,41 @@
     }
 
     /**
+     * Releases the WebView held for the dialog with the given id, if any, and stops tracking it.
+     */
+    private void releaseEulaWebView(int id) {
+        WebView webView = mWebViews.get(id);
+        if (webView != null) {
+            mWebViews.remove(id);
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Releases every dialog WebView still held and stops tracking them.
+     */
+    private void releaseAllEulaWebViews() {
+        for (int i = 0; i < mWebViews.size(); i++) {
+            destroyWebView(mWebViews.valueAt(i));
+        }
+        mWebViews.clear();
+    }
+
+    /**
+     * Stops, clears and destroys a WebView. It is detached from its parent first, so it is not
+     * destroyed while it is still part of a dialog's view tree.
+     */
+    private void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * アプリバージョンチェック
      *
      * @see sharp.jp.android.makersiteappli.activity.BaseActivity#performUpdateCheck()
